The blood pressure chart's popup always shows the hour and minute after the month and day. That suits charts whose points are single measurements. On charts where each point stands for a whole day, the time of day is meaningless and misleading: it only reflects whichever record happened to be attached to the point.

Whoever sets up the chart should be able to choose a date-only popup, either when creating the marker or later if the chart switches range. Existing usage must keep showing the full date and time exactly as it does today.

Today `setValue` builds the time text in one expression. It takes the month string, the month label, the day-of-month string and the day label, then a space, then `DateUtils.getHourMinute`, all from `getRecordDate()` of the attached `BloodStatistcsInfo`. `refreshContent` calls it for every highlight, so the popup always ends in hour:minute. Nothing in the class lets a caller say otherwise. The only constructor takes just a `Context`, and there is no state beyond the three views and the context.

The cause is simply that the format is fixed. The record carries a full timestamp, so the popup prints it. When a chart aggregates per day, the point's record is probably one representative entry. Its clock time then says nothing about the plotted value and suggests a single reading where there is a summary.

I want a switch, not a general format pattern. The file already builds the text from three `DateUtils` helpers plus the string resources `R.string.month` and `R.string.day`. A free format string would bypass those resources and the localised labels they give. A boolean that drops the trailing " hour:minute" keeps the date part identical to today and needs no new helper. I store it in a private `showTime` field that defaults to true. The existing `CustomMarkerView(Context)` delegates to a new two-argument constructor with `true`, so `CustomMarkerView(context)` in the chart helper compiles and behaves exactly as before. The new constructor takes the flag directly for charts that know their range up front. A `setShowTime`/`isShowTime` pair covers charts that switch between a day view and a longer range while reusing one marker instance. I place these accessors right after the `getOffsetForDrawingAtPoint` override so they sit with the other small public members.

Inside `setValue`, I split the expression. The date part goes into a local `dateText`, built with the same calls and resources in the same order as now. When `showTime` is true, I append `" " + DateUtils.getHourMinute(...)`. Then `timeText.setText(dateText)` runs. When the flag is true, the resulting string is character for character what the old single expression produced, including the single space. When it is false, there is no trailing space either, so the text does not end in stray whitespace. The status line from `getSbpStatus()` is untouched in both cases.

Take a record dated at some afternoon time in March as an example. Under the present lines, the popup reads the month string, the month label, the day string, the day label, a space, and then the hour and minute, probably something like "14:30". Under the new lines with the default, it reads exactly the same. With `showTime` false, it stops after the day label, so the month and day are shown and nothing follows. Switching the flag through `setShowTime` on a live marker takes effect at the next highlight, because the text is only rebuilt when `refreshContent` calls `setValue`. The currently open popup is not redrawn, and I think that is acceptable for a display option.

No other part of the class depends on the time text. `refreshContent` still sets the window height from `highlight.getDrawY()` and still requires a `BloodStatistcsInfo` as entry data before calling super. `getOffset` still centres the view horizontally and lifts it by its height. A shorter time text may make the view narrower. Because `getOffset` reads `getWidth()` after the base class has measured and laid it out, the marker stays centred over the point.

Two comments need updating. The header comment says refreshContent fills "the status and date/time texts", which is no longer always true, so I reword it to say the hour and minute are added unless the marker is set to date only. The comment above the text building in `setValue` describes a fixed sequence ending in hour:minute. It now has to say the time part depends on `showTime`. I also note on the new constructor what `false` is for.

A test should pin down three things. First, a marker built with the one-argument constructor produces the same text as before for a given record, including the space before the time. Second, a marker built with `false`, or switched via `setShowTime(false)`, produces only the month and day parts with no trailing space. Third, `isShowTime()` reports the default of true and follows the setter. The status text should be checked to be identical in all cases.

@@ -1,7 +1,8 @@
 /*
  * Popup marker for a blood pressure chart. When a point is highlighted, refreshContent sets the
- * window's height to the point's drawn y position and fills the status and date/time texts from
- * the record attached to the entry. It then hands over to the base MarkerView, and getOffset
+ * window's height to the point's drawn y position and fills the status and date texts from the
+ * record attached to the entry, adding the hour and minute unless the marker was set to show the
+ * date only. It then hands over to the base MarkerView, and getOffset
  * places the marker centred above the point.
  */
 package com.obvino.ring.app.ui.home.chart;
@@ -31,10 +32,20 @@
     public TextView timeText;//时间
     public RelativeLayout windowLayout;
     public Context context;
+    // Whether the time text ends with the record's hour and minute; true by default
+    private boolean showTime = true;
 
     public CustomMarkerView(Context context) {
+        this(context, true);
+    }
+
+    /*
+     * showTime false shows only the month and day, for charts whose points stand for a whole day
+     */
+    public CustomMarkerView(Context context, boolean showTime) {
         super(context, R.layout.marker_view_layout);
         this.context = context;
+        this.showTime = showTime;
         statusText = (TextView) findViewById(R.id.tv_statue);
         timeText = (TextView) findViewById(R.id.tv_time);
         windowLayout = (RelativeLayout) findViewById (R.id.rl_window);
@@ -57,6 +68,15 @@
         return super.getOffsetForDrawingAtPoint(posX, posY);
     }
 
+    // Takes effect the next time a point is highlighted
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts left by half the width (width >> 1) and up by the full height, so the bottom
@@ -66,9 +86,13 @@
 
     public void setValue(BloodStatistcsInfo bloodStatistcsInfo) {
         statusText.setText(bloodStatistcsInfo.getSbpStatus());
-        // Builds month, month label, day, day label, a space, then hour:minute, all taken from the
-        // same record date.
-        timeText.setText( DateUtils.getMonthString (bloodStatistcsInfo.getRecordDate () )+context.getString (R.string.month) + DateUtils.getDayOfMonthString( bloodStatistcsInfo.getRecordDate ())+ context.getString (R.string.day )+ " " +DateUtils.getHourMinute( bloodStatistcsInfo.getRecordDate()));
+        // Builds month, month label, day and day label, then a space and hour:minute only when
+        // showTime is set, all taken from the same record date.
+        String dateText = DateUtils.getMonthString (bloodStatistcsInfo.getRecordDate () )+context.getString (R.string.month) + DateUtils.getDayOfMonthString( bloodStatistcsInfo.getRecordDate ())+ context.getString (R.string.day );
+        if (showTime) {
+            dateText = dateText + " " +DateUtils.getHourMinute( bloodStatistcsInfo.getRecordDate());
+        }
+        timeText.setText(dateText);
     }
 
 }
